The payment tests check the parser's filtering rules with a single seven-entry array and a final count of two. A failure there does not say which rule broke, because one wrongly kept entry and one wrongly dropped entry could in principle cancel out in the count. The kept entry with the unknown package is only partly read back: its timestamp and customer are never checked. Nothing checks the package the local server actually serves at the parser level, or what an empty response gives. I want each parsing rule pinned by its own case.

Today parse() builds one JSON array of seven entries and hands it to RecentPaymentResponse.parse. The first entry is a paid payment with two packages, 4287295 and 4291119. The second has the unknown package id 1. After those come the bare number 1, an entry lacking packages, one lacking customer, one lacking payment, and a payment whose packages array holds the number 5. The test asserts a size of 2, a HYPER_VIP rank, price 4.99, timestamp 1700000000 and the name Alice for the first kept entry. For the second it asserts a null rank and a price of 3.0.

This proves the rules as a group, but each rule only through the total. Suppose the parser started keeping the entry without customer and at the same time dropped the unknown-package entry. The size would still be 2 and l.get(1) would be a different entry. The price check would not catch that, because the entry without customer is built from the same PAYMENT with price 3, so nothing would point at the rule that actually changed. The timestamp and the profile name of the second kept entry are never asserted, even though that entry is built from PAYMENT with timestamp 1 and from the same CUSTOMER as the first. The JSON for the server's answer, a payment of package 4280515, also lives only inside the up() handler. The parser is never asked about it directly. The only check is through the poll, the broadcast and the VIP grant.

My plan is to give the partial entries names and check each one on its own. I will add string constants for the unknown-package entry and for the three entries that each lack one of packages, customer or payment. Their text will be exactly the fragments the current array concatenates. I will also add a small static helper, read, which wraps comma-separated entries in brackets and passes a JSONArray to RecentPaymentResponse.parse. Then parse() can use the helper and the constants, and the array it builds stays identical character for character. I am deliberately not naming the helper parse. A static parse(String) next to the instance test method parse() would compile, but it would read confusingly.

Let me confirm that the array is unchanged. Today it is pay(4287295, 4291119), then {PAYMENT, CUSTOMER, packages [{package_id 1}]}, then 1, {PAYMENT, CUSTOMER}, {PAYMENT, packages []}, {CUSTOMER, packages []}, and pay("5"). With the constants it becomes pay(...), UNKNOWN, 1, NO_PACKAGES, NO_CUSTOMER, NO_PAYMENT, pay("5"), joined by commas. That is the same sequence, so parse() keeps every assertion it has and tests the same input.

The new cases, each with its own expectation, are these. An empty array gives size 0. Each dropped entry on its own gives size 0, with a message naming the rule: bare number, no packages, no customer, no payment, number in packages. The original test already shows all five are discarded in context, so alone each should give an empty list, and a failure now names the rule. The unknown-package entry on its own gives one result. Its rank is null, its price is 3.0, its timestamp is 1L because PAYMENT carries "timestamp":1, and its profile name is Alice. The last two values are new checks that follow from the fixture.

Order and resilience deserve a case too. I will feed NO_PACKAGES, UNKNOWN, the bare 1, and then the HYPER_VIP payment. The expected result is two entries in input order: the null-rank one first, then HYPER_VIP at price 4.99. Today's array puts every dropped entry after the kept ones, so nothing checks that a dropped entry earlier in the list leaves later ones alone. The parser probably walks the array with a type check per element. If it ever bailed out on the first bad element instead of skipping it, this case would catch it, and the existing test would not.

For the served payment I will move the handler's JSON into a SERVED constant built with pay. It is declared after pay and after the other string constants, and those are compile-time constants, so static initialisation order is no problem. The up() handler then writes "[" + SERVED + "]", which is the same bytes as before, so poll() sees the same response. A new case parses SERVED alone and expects one entry with a non-null rank that is not HYPER_VIP. That matches what poll() already implies, the "(VIP)" broadcast and the VIP grant. I am avoiding asserting a specific enum constant this file does not already use. Non-null and not HYPER_VIP is what the existing poll expectations support.

Edge cases. read("") produces "[]", which JSONArray accepts as an empty array, so the empty case needs no special handling. The number-in-packages case reuses pay("5"), the same input as in parse(). Because the helper always brackets its input, fragments like "1" become "[1]". That is one non-object element, exactly the situation in the original array. None of this touches the server, so the new cases do not depend on tickTo or on poll timing.

I also need to keep comments true. The file header says parse() checks which entries the parser keeps and how it reads them. I will extend it to say that the cases below pin each rule separately. The comment inside parse() still describes its seven entries correctly, so it stays. The comment about String.valueOf in the handler is unaffected because that line stays.

Concrete values under the new cases: read(UNKNOWN) gives one response with rank null, price 3.0, timestamp 1 and name Alice. read(NO_PACKAGES + "," + UNKNOWN + ",1," + pay(4287295, 4291119)) gives two responses, ranks null then HYPER_VIP. Under the current file neither input is ever parsed on its own. The closest check is the size of 2 over the mixed seven-entry array.

@@ -3,7 +3,8 @@
  * free loopback port. The server records each query string and always answers with Alice's payment
  * of package 4280515. up() then starts the plugin with paymentsUrl pointed there. poll() expects
  * the donation broadcast, the VIP grant and a since= query. parse() checks which entries
- * RecentPaymentResponse.parse keeps and how it reads them.
+ * RecentPaymentResponse.parse keeps and how it reads them; the parse* cases after it pin each
+ * rule on its own, so a failure names the rule that broke.
  */
 package xyz.torvalia.tbtt;
 
@@ -38,6 +39,12 @@
     static final String U = "0123456789abcdef0123456789abcdef";
     static final String CUSTOMER = "\"customer\":{\"ign\":\"Alice\",\"uuid\":\"" + U + "\"}";
     static final String PAYMENT = "\"payment\":{\"price\":3,\"currency\":\"EUR\",\"timestamp\":1}";
+    /** A complete entry whose only package id is unknown; it is kept with no rank. */
+    static final String UNKNOWN = "{" + PAYMENT + "," + CUSTOMER + ",\"packages\":[{\"package_id\":1}]}";
+    /** Entries that each lack one of packages, customer or payment; all three are dropped. */
+    static final String NO_PACKAGES = "{" + PAYMENT + "," + CUSTOMER + "}";
+    static final String NO_CUSTOMER = "{" + PAYMENT + ",\"packages\":[]}";
+    static final String NO_PAYMENT = "{" + CUSTOMER + ",\"packages\":[]}";
     /**
      * The HttpServer handler adds to this list on the server's dispatcher thread while the test
      * thread reads it, hence the concurrent list.
@@ -49,6 +56,14 @@
         return "{\"payment\":{\"price\":4.99,\"currency\":\"USD\",\"timestamp\":1700000000}," + CUSTOMER + ",\"packages\":[" + packages + "]}";
     }
 
+    /** The one payment the local server answers every poll with. */
+    static final String SERVED = pay("{\"package_id\":4280515}");
+
+    /** Parses the given comma-separated entries as one JSON array. */
+    static ICollectionList<RecentPaymentResponse> read(String entries) {
+        return RecentPaymentResponse.parse(new JSONArray("[" + entries + "]"));
+    }
+
     @BeforeAll
     static void up() throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,7 +71,7 @@
             // A request without a query gives null, which String.valueOf stores as "null", so the
             // check in poll() fails with that text instead of throwing.
             queries.add(String.valueOf(x.getRequestURI().getQuery()));
-            byte[] body = ("[" + pay("{\"package_id\":4280515}") + "]").getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("[" + SERVED + "]").getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, body.length);
             try (OutputStream out = x.getResponseBody()) {
                 out.write(body);
@@ -81,10 +96,8 @@
         // the entries lacking packages, customer or payment, and the one whose packages array
         // holds the number 5. The second entry, with the unknown package id 1, is kept with no
         // rank and its price 3 read as 3.0.
-        ICollectionList<RecentPaymentResponse> l = RecentPaymentResponse.parse(new JSONArray("["
-                + pay("{\"package_id\":4287295},{\"package_id\":4291119}") + ",{" + PAYMENT + "," + CUSTOMER
-                + ",\"packages\":[{\"package_id\":1}]},1,{" + PAYMENT + "," + CUSTOMER + "},{" + PAYMENT
-                + ",\"packages\":[]},{" + CUSTOMER + ",\"packages\":[]}," + pay("5") + "]"));
+        ICollectionList<RecentPaymentResponse> l = read(pay("{\"package_id\":4287295},{\"package_id\":4291119}")
+                + "," + UNKNOWN + ",1," + NO_PACKAGES + "," + NO_CUSTOMER + "," + NO_PAYMENT + "," + pay("5"));
         assertEquals(2, l.size());
         assertEquals(Rank.HYPER_VIP, l.get(0).getRank());
         assertEquals(4.99, l.get(0).getPrice());
@@ -93,4 +106,46 @@
         assertNull(l.get(1).getRank());
         assertEquals(3.0, l.get(1).getPrice());
     }
+
+    @Test
+    void parseEmpty() {
+        assertEquals(0, read("").size());
+    }
+
+    @Test
+    void parseDropsEachIncompleteEntry() {
+        assertEquals(0, read("1").size(), "bare number");
+        assertEquals(0, read(NO_PACKAGES).size(), "no packages");
+        assertEquals(0, read(NO_CUSTOMER).size(), "no customer");
+        assertEquals(0, read(NO_PAYMENT).size(), "no payment");
+        assertEquals(0, read(pay("5")).size(), "number in packages");
+    }
+
+    @Test
+    void parseUnknownPackage() {
+        ICollectionList<RecentPaymentResponse> l = read(UNKNOWN);
+        assertEquals(1, l.size());
+        assertNull(l.get(0).getRank());
+        assertEquals(3.0, l.get(0).getPrice());
+        assertEquals(1L, l.get(0).getTimestamp());
+        assertEquals("Alice", l.get(0).getProfile().getName());
+    }
+
+    @Test
+    void parseKeepsOrderAcrossDroppedEntries() {
+        ICollectionList<RecentPaymentResponse> l = read(NO_PACKAGES + "," + UNKNOWN + ",1,"
+                + pay("{\"package_id\":4287295},{\"package_id\":4291119}"));
+        assertEquals(2, l.size());
+        assertNull(l.get(0).getRank());
+        assertEquals(Rank.HYPER_VIP, l.get(1).getRank());
+        assertEquals(4.99, l.get(1).getPrice());
+    }
+
+    @Test
+    void parseServedPackage() {
+        ICollectionList<RecentPaymentResponse> l = read(SERVED);
+        assertEquals(1, l.size());
+        assertNotNull(l.get(0).getRank());
+        assertNotEquals(Rank.HYPER_VIP, l.get(0).getRank());
+    }
 }
